When a date string cannot be parsed, isBeforeNow and minutesUntil print only a bare stack trace, which does not say which input failed. minutesUntil also prints an unlabelled number whose sign is the opposite of what it returns. The output should identify the input and the fallback result.

Both isBeforeNow and minutesUntil parse a "yyyy-MM-dd HH:mm" string. When that fails, they call e.printStackTrace() and silently fall back, to false and -1 respectively. The trace names the exception but not the method's argument or what the method decided to return.

The fallback in minutesUntil is especially easy to misread. A value of -1 is also the real answer for a time one minute in the past. We know the order list compares minutesUntil(starTime) < 80, so a malformed start time quietly passes that check. Besides the stack trace, the only debug output there is System.out.println of (calendar − parseCalendar) / 1000 / 60, with no label. That is the negation of the value actually returned. For now = 2024-05-01 10:00 and date "2024-05-01 11:20", it prints -80 and returns 80.

I am keeping the file's existing diagnostic channel, System.out.println plus printStackTrace, rather than pulling in a logging API. That keeps the change small and in the file's style. In minutesUntil, I am replacing the unlabelled print with one that comes after minutes is computed. It prints the input, the returned value and the truncated now string it was compared against. For the example above it prints "DateUtils.minutesUntil: 2024-05-01 11:20 is 80 minute(s) from now (2024-05-01 10:00)". The now variable is declared before the try, so it is in scope. In both catch blocks, I am adding a line that names the rejected string, the expected pattern and the fallback. The existing printStackTrace call stays as it is.

The return values, exceptions and fallbacks do not change: isBeforeNow still yields false on failure and minutesUntil still yields -1. Only console text changes. Passing "2024-05-01" to minutesUntil still returns -1. It now also prints "DateUtils.minutesUntil: cannot parse "2024-05-01" as yyyy-MM-dd HH:mm, returning -1" before the trace. A test could check that the returned values are unchanged for a valid future time, a valid past time and a malformed string.

@@ -197,6 +197,9 @@
             parseCalendar.setTime(dateFormat.parse(date));
             isBefore = parseCalendar.before(calendar);
         } catch (ParseException e) {
+            // Name the rejected input; the stack trace alone does not say which string failed.
+            System.out.println("DateUtils.isBeforeNow: cannot parse \"" + date
+                    + "\" as yyyy-MM-dd HH:mm, treating it as not before now");
             e.printStackTrace();
             isBefore = false;
         }
@@ -217,11 +220,15 @@
             Date date1 = dateFormat.parse(now);
             calendar.setTime(date1);
             parseCalendar.setTime(dateFormat.parse(date));
-            System.out.println((calendar.getTimeInMillis() - parseCalendar.getTimeInMillis()) / 1000 / 60);
             // Both sides have minute precision, so the difference divides into whole minutes
             // exactly.
             minutes = (parseCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / 1000 / 60;
+            System.out.println("DateUtils.minutesUntil: " + date + " is " + minutes
+                    + " minute(s) from now (" + now + ")");
         } catch (ParseException e) {
+            // -1 is also a real result for a time one minute ago, so record the failure here.
+            System.out.println("DateUtils.minutesUntil: cannot parse \"" + date
+                    + "\" as yyyy-MM-dd HH:mm, returning -1");
             e.printStackTrace();
             minutes = -1;
         }
